The certificate screen does too much inside its resume handler. Downloading, saving, opening the PDF, drawing the page and switching views all sit in one long block. The saved PDF's location is worked out in two places that must agree, the shared picture's location is likewise built twice, and both outcomes look up and hide the progress bar separately. Please simplify this so that each location is decided once and each step can be read on its own. File names, displayed results, failure handling and what the print action shares should all stay as they are.

The coroutine launched in onResume carries the whole job of this screen. It builds the API client, awaits the PDF, copies the body to disk, opens the copy, renders page 0, closes three objects in order, puts the bitmap on screen and hides the progress bar. All of it sits in one try block, so anyone who wants to understand the closing order has to read past the networking first, and the reverse holds too.

Length alone would not bother me much, but the block also hides a duplicated decision. saveToFile takes a bare file name and joins it to the files directory itself, while the reader in onResume joins getFilesDir().getPath(), a slash and "test.pdf" again on its own. The two agree only because the same literal and the same joining rule are written twice. If someone renames the file in one place, the download goes to one path and the renderer opens another, and the code still compiles.

shareImage has the same shape. Inside the try it builds the images directory as cachePath and writes to "$cachePath/image.png", and after the catch it builds the directory again as imagePath and derives newFile from it. The stream writes through a string and FileProvider receives a File, so nothing ties the two together except matching literals.

The third repetition is the progress bar. The success path ends by finding R.id.progressBar and setting it to GONE, and the catch branch ends with exactly the same statement. Whatever happens to the download, the bar goes away, and the code would be clearer if it said that once.

For the PDF I want a single pdfFile property that yields File(filesDir, "test.pdf"), with saveToFile accepting a File instead of a name. I make it a computed property and not an initialised field, because the files directory of an activity should not be asked for while the object is still being constructed. I also consider a constant for the name alone, but that would leave the joining rule in two places, which is half of the problem.

Then I split the work along its natural seam. downloadPdf is a suspend function that fetches the body and stores it, and renderFirstPage opens the stored file and draws it. The launched block becomes those two calls and setImageBitmap. Both helpers run in the same coroutine and on the same dispatcher as before, since neither launches anything or switches context. Moving the rendering to a background dispatcher is tempting while I am here, but it would change when mBitmap is written relative to the menu action, and that is a separate decision.

One detail in the rendering needs care. Today mBitmap is assigned as soon as the bitmap is created and before render is called. A helper that returns a finished bitmap would look neater, but it would move that assignment to after the drawing, so a failure in render would leave a different value behind. mBitmap is a public property, so I keep the assignment where it is now. Holding the new bitmap in a local value as well lets me pass it to render without the !! assertion.

I drop the pageCount local because nothing in the block uses it. An empty document still fails at openPage(0), which is where it fails today, so no check is lost. The page, the renderer and the descriptor are closed in the same order, and the comment explaining that order moves with them. I leave the existing behaviour that these are not closed when something throws halfway, since tidying that would be a change of its own.

Two concrete cases show what I expect. For a one-page US Letter certificate, the present lines save the body as test.pdf in the files directory, open that path, and create a 612 by 792 ARGB_8888 bitmap. Under the new lines pdfFile names the same test.pdf, page.width and page.height again give 612 and 792, and mBitmap holds a bitmap of that size, which goes to the image view before the bar is hidden.

The second case is a response with no body. At present the stream is null, saveToFile is skipped, and the renderer opens whatever test.pdf already holds; if there is no such file, the open throws and the error view appears. In downloadPdf the safe call chain ends in null in the same way, nothing is written, and renderFirstPage then either shows the earlier document or throws into the same catch. I keep that rule written next to the code it describes.

For the progress bar, I look the view up once in onCreate beside the error view and hide it after the try and catch. Every path that reaches that point today has already hidden the bar, so the result is equal. Cancellation during the await also arrives in the catch as an Exception, shows the error view and then falls through to the same line. I deliberately avoid a finally block: it would also run for an Error such as running out of memory, which the catch does not take and after which the bar is not touched now.

In shareImage I move imagePath and newFile above the try and write to newFile directly, so the file that is written is by construction the file that is handed to FileProvider. The path is still images/image.png under the cache directory. Wrapping the output stream in use replaces the manual close, and it has the small benefit of closing the stream even if compress throws. An IOException is still printed and sharing still goes ahead.

Callers are not affected. The certificate list adapter opens this screen by naming the class in an Intent, and a test creates the activity and calls onCreateOptionsMenu; neither the class name nor that method changes. saveToFile is private, so its new parameter type matters only to the one call made from downloadPdf.

A test worth having would pin the behaviour that this reshaping could break: a successful load leaves mBitmap at the size of the first page with the bar hidden and the error view untouched, and a failed load shows the error view with the bar hidden. A third check should cover the null body with a test.pdf already present, expecting the old document to be drawn. For sharing, it is enough to confirm that the picture lands in images/image.png and that a second share overwrites it.

@@ -41,6 +41,7 @@
     private lateinit var mJob: Job
 
     private lateinit var error: View
+    private lateinit var progressBar: ProgressBar
     private lateinit var userId:String
 
     private var certId: Int = 0
@@ -49,39 +50,36 @@
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.Main
     /**
-     * Copies the whole stream into a file of that name under the app's files directory, replacing
-     * its content, and returns the byte count; use closes both streams even if copying fails.
-     */
-    private fun saveToFile(stream: InputStream, fileName: String): Long {
-        val path: String = this.getFilesDir().getPath() + "/" + fileName
-
+     * The private file the certificate is downloaded to and rendered from.
+     */
+    private val pdfFile: File
+        get() = File(filesDir, "test.pdf")
+
+    /**
+     * Copies the whole stream into the file, replacing its content, and returns the byte count;
+     * use closes both streams even if copying fails.
+     */
+    private fun saveToFile(stream: InputStream, file: File): Long {
         stream.use { input ->
-            File(path).outputStream().use { output ->
+            file.outputStream().use { output ->
                 return input.copyTo(output)
             }
         }
     }
     private fun shareImage(bitmap: Bitmap)
     {
+        val imagePath = File(this.cacheDir, "images")
+        val newFile = File(imagePath, "image.png")
         try {
             // Writes a full-quality PNG to images/image.png in the cache directory, overwriting
             // the previous one; a write failure is only printed and sharing still goes ahead.
-            val cachePath = File(this.cacheDir, "images")
-            cachePath.mkdirs()
-            val stream =
-                FileOutputStream("$cachePath/image.png")
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                stream
-            )
-            stream.close()
+            imagePath.mkdirs()
+            FileOutputStream(newFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val imagePath =
-            File(this.cacheDir, "images")
-        val newFile = File(imagePath, "image.png")
         // The authority must match a FileProvider declared for this package, otherwise
         // getUriForFile throws.
         val contentUri: Uri? = FileProvider.getUriForFile(
@@ -114,6 +112,7 @@
 
 
         error = findViewById(R.id.error_txt)
+        progressBar = findViewById(R.id.progressBar)
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true) // show back button
 
@@ -151,62 +150,53 @@
 
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Downloads the certificate into pdfFile. With a null body nothing is written and the file
+     * keeps whatever it already holds.
+     */
+    private suspend fun downloadPdf() {
+        val apiClient = ApiClient(application as AgyliaApplication)
+        val body = apiClient.fetchPdf(userId, certId.toString())?.await()
+        body?.byteStream()?.let { saveToFile(it, pdfFile) }
+    }
+
+    /**
+     * Renders the first page of pdfFile into a new mBitmap, at the page's own size in points, e.g.
+     * a 612 by 792 bitmap for a US Letter page. A missing or unreadable file throws.
+     */
+    private fun renderFirstPage() {
+        val fileDescriptor =
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        val pdfRenderer = PdfRenderer(fileDescriptor)
+        val page = pdfRenderer.openPage(0)
+
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        mBitmap = bitmap
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        // The page has to be closed before the renderer, and the renderer before its descriptor.
+        page.close()
+        pdfRenderer.close()
+        fileDescriptor.close()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen downloads and renders again; await
         // suspends rather than blocking the main thread.
         launch {
             try {
-                val application = getApplication() as AgyliaApplication
-                val apiClient: ApiClient = ApiClient(application)
-                val call =
-                    apiClient.fetchPdf(userId, certId.toString())
-                val body = call?.await()
-                val stream:InputStream? = body?.byteStream()
-
-                // With a null body nothing is written and the renderer opens whatever test.pdf
-                // already holds; a missing or unreadable file throws into the catch below.
-                stream?.let { saveToFile(it, "test.pdf") }
-                val path: String = getFilesDir().getPath() + "/" + "test.pdf"
-
-                val fileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-                val mPdfRenderer = PdfRenderer(
-                    fileDescriptor
-                )
-
-                val pageCount = mPdfRenderer.pageCount
-                // Only the first page is rendered, at the page's own size in points, e.g. a 612 by
-                // 792 bitmap for a US Letter page.
-                val mCurrentPage = mPdfRenderer.openPage(0)
-                val width = mCurrentPage.width
-                val height = mCurrentPage.height
-                mBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-                mCurrentPage.render(
-                    mBitmap!!, null, null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                )
-                // The page has to be closed before the renderer, and the renderer before its
-                // descriptor.
-                mCurrentPage.close()
-                mPdfRenderer.close()
-                fileDescriptor.close()
+                downloadPdf()
+                renderFirstPage()
                 findViewById<ImageView>(R.id.imageView).setImageBitmap(mBitmap)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
             } catch (ex: Exception) {
-                // Any failure, network or rendering, shows the error view and hides the progress
-                // bar.
+                // Any failure, network or rendering, shows the error view.
                 Log.d("PDF","ERROR")
                 error.visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-
-
-            }
+            }
+            // The work is over either way, so the progress bar goes after success and failure.
+            progressBar.visibility = View.GONE
         }
     }
 }
